The full-screen playback activity cannot recover from an interruption or a new request. When the user leaves during a clip, onStop releases the player but leaves it on screen and recorded, so coming back shows a black screen with a dead player until the user presses back. If the activity is reused for a new play request, that request is ignored and the old clip keeps playing. Returning to the activity should start the current clip again, and a new request should replace what is playing. A player that has been released or replaced must never close the activity.

Today the activity does all of its work once. onCreate builds the black RelativeLayout and calls doAction with the extras of the launching intent. For PLAY_AUDIO or PLAY_VIDEO, initPlayer builds an OrmmaPlayer, adds it to the layout, stores it in actionData and installs a listener that finishes the activity on completion or error. onStop walks actionData, casts each PLAY_AUDIO or PLAY_VIDEO entry to OrmmaPlayer and calls releasePlayer on it. The comment there says outright that entries stay in the map after release.

That last detail is the root of the trouble. After onStop the released player is still a child of the layout and still the value under its key. Nothing in the class ever plays again. If the user presses Home during a video and then comes back, the activity restarts and resumes, but it only shows the black background and a player that has already been released. The completion listener is how the activity normally closes itself, and a released player probably never fires it, so the user is left on a blank screen until they press back.

The second gap concerns reuse. The class does not override onNewIntent. If the activity is brought back with a new intent, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, the new extras are delivered and then dropped. getIntent keeps returning the old intent and the old clip keeps playing. OrmmaView builds the intent that starts this activity. It probably uses the standard launch mode today, but nothing in this class should depend on that.

I want two outcomes. Coming back after onStop should start the current clip again from the start. Starting it from scratch is the only honest option, because the player was released and this class has no call to resume a released player at a position. A newly delivered intent should replace whatever is playing with the clip it describes. Both cases come down to the same steps: drop the current players completely, then run doAction again on the right extras.

So the core piece is a private releasePlayers helper that does what onStop does now and more. It gathers the PLAY_AUDIO and PLAY_VIDEO entries with the same switch onStop uses and clears actionData. Only after that does it call releasePlayer on each player and remove it from the layout with layout.removeView. OrmmaPlayer is already passed to layout.addView, so it is a View, and removeView needs no new dependency. onStop then calls releasePlayers before super.onStop, and its comment about entries staying in the map goes away because it is no longer true.

The order inside the helper matters because of the listener. Once players can be replaced, a callback from a player we have let go of must not close the activity, or a late onComplete from the old video could kill the new clip. setPlayerListener therefore takes the player as a final parameter, and both onComplete and onError call finish only while actionData still holds that player, which a small isCurrent check provides. Clearing the map before calling releasePlayer means any callback that the release itself might raise already counts as stale. The listener is installed in initPlayer right after actionData.put, so a fresh player counts as current from the start. onPrepared still does nothing.

The next question is where to start playback again. The obvious spot is onRestart, but that runs into the order of lifecycle calls for a stopped activity that receives a new intent: onRestart, onStart, onNewIntent, onResume. Replaying in onRestart would briefly start the old clip and then tear it down again when onNewIntent arrives. A resumed activity that gets a new intent is paused first and then sees onNewIntent followed by onResume. onResume is the one callback that comes after both paths have settled.

I therefore keep a playOnResume flag. onStop sets it after releasing. onNewIntent calls setIntent with the new intent so that getIntent reflects it, releases the current players right away so the old clip stops, and sets the flag. onResume checks the flag, clears it, and calls doAction on getIntent().getExtras(). onCreate stays as it is. It still calls doAction directly and leaves the flag false, so the first onResume after creation does nothing extra. The Robolectric test drives the activity with setup(), which runs create, start and resume in that order, so it still sees exactly one player built for PLAY_VIDEO and nothing more.

Here are two examples of the difference. Start the activity with action "PLAY_VIDEO", valid player_properties and an expand_url, then send the user Home and bring them back. Under the present lines the video plays, onStop releases it, and on return the layout still holds the released player under PLAY_VIDEO and the screen is black. Under the new lines onStop releases the player, removes it from the layout and empties actionData. onResume then rebuilds the player from the same extras, adds it and calls playVideo, so the clip starts from the beginning. Its completion still finishes the activity, since the new player is the one recorded in actionData.

For the second example, a video is playing and a new intent with action "PLAY_AUDIO" arrives. Under the present lines nothing changes and the video keeps going. Under the new lines onNewIntent stores the new intent, releases and removes the video player, and marks the activity for playback. onResume then runs doAction, which goes through initPlayer and playAudio. If the video's listener fires late, isCurrent returns false and the activity stays open for the audio.

The remaining edge cases mostly follow existing rules. A new intent with no extras, no action, or an unknown action name reaches doAction and finishes the activity, just as a bad launch intent does in onCreate. A new intent missing player_properties or expand_url finishes the activity inside initPlayer, which already returns null so that the caller skips playback. Other valid actions still fall through the switch and leave the activity open, and replaying them on resume is a harmless no-op. If the activity is stopped because it is finishing, the flag is set but onResume never comes, so nothing replays. Two requests in a row with the same action can no longer leak a player under the same key, because releasePlayers always runs first and empties the map.

I am not changing what initPlayer does with expand_dimensions. Both branches still build the same centered fill-parent parameters, and making them differ is a separate question. I also stay within the calls OrmmaPlayer already offers here: setPlayData, setListener, playAudio, playVideo and releasePlayer. I don't assume it has pause or seek support. The new imports are Intent for onNewIntent, plus ArrayList and List to collect players in releasePlayers before the map is cleared.

A test should pin down several things. After a stop and resume cycle on a PLAY_VIDEO intent, the layout holds exactly one player and it is a different instance from the first one. Delivering a new PLAY_AUDIO intent leaves one child in the layout and the old player released. Firing onComplete on a player that has been replaced does not finish the activity, while firing it on the current player does. A new intent without an action finishes the activity. The class header comment and the actionData comment need updating to describe the stop, resume and new-intent behaviour instead of a one-shot release in onStop.

@@ -4,28 +4,39 @@
  * OrmmaView.ACTION, and for PLAY_AUDIO or PLAY_VIDEO initPlayer builds an OrmmaPlayer from
  * "player_properties" and "expand_url", adds it to the layout, records it in actionData and
  * installs a listener that finishes the activity on completion or error. Missing extras, a missing
- * action or an unknown action name finish the activity. onStop releases every recorded player.
+ * action or an unknown action name finish the activity. onStop releases every recorded player,
+ * takes it off the layout and forgets it, so the clip starts again from the beginning when the
+ * activity resumes. A new intent delivered to a running activity replaces whatever is playing with
+ * the clip it describes. Callbacks from a released or replaced player never finish the activity.
  */
 package com.norlenia.ormma;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrmmaActionHandler extends Activity {
     private static final String TAG = "NORLENIA:OrmmaActionHandler";
     /**
-     * Holds only the players created for PLAY_AUDIO and PLAY_VIDEO; onStop reads it to release
-     * them.
+     * Holds only the players created for PLAY_AUDIO and PLAY_VIDEO that are still in use;
+     * releasePlayers empties it, and a player missing from it is treated as stale.
      */
     private final Map<OrmmaView.ACTION, Object> actionData = new HashMap<OrmmaView.ACTION, Object>();
     private RelativeLayout layout;
+    /**
+     * Set when the players have been released by onStop or onNewIntent; onResume then runs the
+     * action of the current intent again.
+     */
+    private boolean playOnResume;
 
     /**
      * valueOf is case-sensitive and throws IllegalArgumentException for unknown names, which
@@ -64,18 +75,27 @@
     }
 
     /**
-     * Completion and error both close the activity; onPrepared does nothing.
-     */
-    private void setPlayerListener(OrmmaPlayer player) {
+     * True while the player is still recorded in actionData, that is, not yet released or
+     * replaced.
+     */
+    private boolean isCurrent(OrmmaPlayer player) {
+        return actionData.containsValue(player);
+    }
+
+    /**
+     * Completion and error close the activity only while the player is current; callbacks from a
+     * released or replaced player are ignored. onPrepared does nothing.
+     */
+    private void setPlayerListener(final OrmmaPlayer player) {
         player.setListener(new OrmmaPlayerListener() {
             @Override
             public void onComplete() {
-                finish();
+                if (isCurrent(player)) finish();
             }
 
             @Override
             public void onError() {
-                finish();
+                if (isCurrent(player)) finish();
             }
 
             @Override
@@ -139,20 +159,53 @@
         doAction(extras);
     }
 
-    @Override
-    protected void onStop() {
-        // The cast holds because only OrmmaPlayer objects are stored under these keys; entries
-        // stay in the map after release.
+    /**
+     * Releases every recorded player, takes it off the layout and forgets it. The entries are
+     * dropped before release so that any callback raised by the release counts as stale.
+     */
+    private void releasePlayers() {
+        // The cast holds because only OrmmaPlayer objects are stored under these keys.
+        List<OrmmaPlayer> players = new ArrayList<OrmmaPlayer>();
         for (Map.Entry<OrmmaView.ACTION, Object> entry : actionData.entrySet()) {
             switch (entry.getKey()) {
                 case PLAY_AUDIO:
                 case PLAY_VIDEO:
-                    ((OrmmaPlayer) entry.getValue()).releasePlayer();
+                    players.add((OrmmaPlayer) entry.getValue());
                     break;
                 default:
                     break;
             }
         }
+        actionData.clear();
+        for (OrmmaPlayer player : players) {
+            player.releasePlayer();
+            layout.removeView(player);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already ran the first action; this only replays after onStop or onNewIntent.
+        if (playOnResume) {
+            playOnResume = false;
+            doAction(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused here; onResume follows and plays the new request.
+        setIntent(intent);
+        releasePlayers();
+        playOnResume = true;
+    }
+
+    @Override
+    protected void onStop() {
+        releasePlayers();
+        playOnResume = true;
         super.onStop();
     }
 }
